The hotel detail test checks all five tabs of a hotel (room types, intro, comments, pictures, map) inside one long test method. When any check fails, everything after it is skipped. A wrong room-group count, for instance, hides whether the intro, comments, picture viewer and map marker still work. The report also names a single failing test and does not say which tab broke. Each tab should be reported as its own test, with every existing check kept as strict as it is now. Other hotel tests that borrow the tab lookup helper must keep working.

Today `detailTabs` does everything in one pass. It runs the default search and reads the first `HotelVo`. It opens list row 1, takes the resulting `HotelMenuActivity`, and then checks the room types, clicks `rb_id1` for the intro, `rb_id2` for comments, `rb_id3` for the picture grid and `rb_id4` for the map. Each check is a plain JUnit assertion. The first one that fails throws, so every later tab goes untested in that run.

Take a concrete case. Suppose the star code is 4, so the expected group count is 2 + 4 / 2 = 4, but the adapter reports 3. The first `assertEquals` throws. The report then shows one failure, `detailTabs`, and nothing about the intro text, the ten comments, the "2/3" picture label or the marker offset. Four tabs that might be fine, or also broken, stay unknown until the room list is fixed. With separate tests, the same situation gives one failure in the room-type test and four independent results for the other tabs.

The search and the opening of the hotel are the same for every tab. JUnit 4 builds a fresh instance of the class for each test method and runs `@Before` methods before each one. So I move the search, the `hotel` lookup, the `row` click and the `next(r, HotelMenuActivity.class)` call into one `@Before` method that fills two private fields, `hotel` and `menu`. Each tab then gets a short `@Test` that starts from a freshly opened menu. This is the structure the file already hints at: the tab sections after the room types are separated by blank lines and each starts with its own radio click.

I considered another route that the code suggests. I could keep a single method and collect failures, for example by catching each `AssertionError` and rethrowing at the end. That would report several tabs in one run, but it still produces one test name and needs hand-written bookkeeping the file does not have. Splitting the method uses plain JUnit. It also lets a single tab be run on its own while someone works on it.

Ordering needs care. JUnit runs a superclass's `@Before` methods before the subclass's, so whatever setup `AppTestBase` probably does happens before the search. That matches the current order, where the search is the first line of the test.

Within each tab, the tab states matter. The room-type check never clicks a radio button today; it reads `TAB_ROOMTYPE` straight after the menu opens, so that tab is presumably the default. The new room test keeps that and does no click. The intro, comments, pictures and map tests each keep their own existing click (`rb_id1` through `rb_id4`) before calling `tab`.

The main difference from today is that a later tab is no longer reached through the earlier ones. The picture test now switches straight from the default tab to `rb_id3`. The comments test switches straight to `rb_id2` without visiting the intro. Each tab's child activity is created when its tab is first shown, probably by the local activity manager, so a direct switch should produce the same activity as the walk-through did. That independence is exactly what the split should pin down.

Every assertion stays word for word. The room test keeps the `2 + hotel.getStarCode() / 2` group count, the "行政套房" type at group 3 and the two texts. The intro test keeps the full sentence built from `getHotelName()` and `getAddress()`. The comments test keeps the count of exactly 10, the click on the last row's `more_id`, and the check that more than 10 follow. The picture test keeps "2/3" from `tv1`. The map test keeps both offsets, 0.0065 and 0.006, within 1e-9. The comments about row 1, integer division, the freshly built last row and the marker shift move with the lines they explain and stay true.

Callers elsewhere in the program use `HotelDetailTest.tab(...)` to reach the room-type activity. The booking test and the favourite test both do this, the second with a cast to `RoomTypeActivity`. `tab` and `comments` stay static, with the same signatures and bodies, so those calls compile and behave as before. The new fields are private instance fields and the `@Before` method is an instance method, so nothing static that other tests could touch changes. The class header comment says the test "opens the first hotel row, then checks five tabs in turn". After the split that is no longer true, so I reword it to say the row is opened before each test and each tab has its own test. The only new import is `org.junit.Before`.

One cost is worth stating plainly. The search and the opening of the hotel now run five times instead of once, so the class takes longer. For a detail screen whose checks are otherwise independent, separate and precise failure reports are worth that time.

@@ -1,7 +1,8 @@
 /*
- * Walks one hotel's detail screens after a default search. It opens the first hotel row, then
- * checks five tabs in turn: room types, intro, comments with their load-more row, the picture grid
- * with its viewer, and the map marker. Each tab is a child activity held by the menu's local
+ * Checks one hotel's detail screens after a default search. Before each test the first hotel row
+ * is opened afresh, and each of five tests checks one tab on its own: room types, intro, comments
+ * with their load-more row, the picture grid with its viewer, and the map marker, so a failure in
+ * one tab leaves the others still reported. Each tab is a child activity held by the menu's local
  * activity manager and reached through tab(). The radio buttons rb_id1 to rb_id4 switch between
  * the tabs. Values are checked against the HotelVo read from the result list before the row is
  * opened.
@@ -28,29 +29,47 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.map.MapView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class HotelDetailTest extends AppTestBase {
 
-	@Test
-	public void detailTabs() {
+	private HotelVo hotel;
+	private HotelMenuActivity menu;
+
+	/**
+	 * Runs the default search and opens the first hotel row before each tab test, so every tab
+	 * starts from a freshly opened menu.
+	 */
+	@Before
+	public void openFirstHotel() {
 		QueryResultActivity r = HotelSearchTest.search(HotelSearchTest.query());
-		HotelVo hotel = HotelSearchTest.hotels(r).get(0);
+		hotel = HotelSearchTest.hotels(r).get(0);
 		// Row 1 is paired with hotels(r).get(0), so the test relies on one non-hotel item ahead of
 		// the hotels in the list.
 		row((ListView) r.findViewById(R.id.listview), 1);
-		HotelMenuActivity menu = next(r, HotelMenuActivity.class);
+		menu = next(r, HotelMenuActivity.class);
+	}
+
+	@Test
+	public void roomTypes() {
 		ExpandableListView rooms = (ExpandableListView) tab(menu, HotelMenuActivity.TAB_ROOMTYPE).findViewById(R.id.lv_id);
 		// Integer division: a star code of 3 expects 2 + 1 = 3 room groups, and a star code of 4
 		// or 5 expects 2 + 2 = 4.
 		assertEquals(2 + hotel.getStarCode() / 2, rooms.getExpandableListAdapter().getGroupCount());
 		assertEquals("行政套房", ((HotelRoomVo) rooms.getExpandableListAdapter().getGroup(3)).getType());
 		assertTrue(texts(rooms).containsAll(java.util.Arrays.asList("标准间", "预 订")));
+	}
 
+	@Test
+	public void intro() {
 		click(menu, R.id.rb_id1);
 		assertTrue(texts(tab(menu, HotelMenuActivity.TAB_INTRO).getWindow().getDecorView()).contains(
 				hotel.getHotelName() + "位于" + hotel.getAddress() + "，地处北京火车站商圈。"));
+	}
 
+	@Test
+	public void comments() {
 		click(menu, R.id.rb_id2);
 		ListView comments = (ListView) tab(menu, HotelMenuActivity.TAB_COMMENT).findViewById(R.id.listview);
 		assertEquals(10, comments(comments));
@@ -58,12 +77,18 @@
 		// load a further page of comments.
 		click(comments.getAdapter().getView(comments.getCount() - 1, null, comments).findViewById(R.id.more_id));
 		assertTrue(comments(comments) > 10);
+	}
 
+	@Test
+	public void pictures() {
 		click(menu, R.id.rb_id3);
 		Activity pictures = tab(menu, HotelMenuActivity.TAB_PIC);
 		row((GridView) pictures.findViewById(R.id.gridview), 1);
 		assertEquals("2/3", text(next(pictures, HotelPictureDetailActivity.class), R.id.tv1));
+	}
 
+	@Test
+	public void mapMarker() {
 		click(menu, R.id.rb_id4);
 		LatLng at = ((MapView) tab(menu, HotelMenuActivity.TAB_Map).findViewById(R.id.mapView)).getMap().getMarkers().get(0).getPosition();
 		// The marker is expected shifted from the hotel's stored coordinates by 0.0065 in latitude
